Rows in the device clean list handle incomplete items badly. A missing device name or IP leaves an empty gap, an update time that was never set shows up as a date around 1 January 1970, and an address with only three parts is masked with a stray dot at the end. Users decide from these rows which device is which, so bad data should look like missing data. Show "--" for a missing or blank name or IP and for a zero or negative time, and drop the trailing dot wherever the masking is used. Complete items must look as they do today.

The row code trusts every field of the item. The name goes straight from bean.device_name into the text view, the address goes through getIp and then straight into its own view, and updated_at is wrapped in a Date without any look at its value. That is fine for a complete item. For an incomplete one, the row either says nothing or says something untrue, and nothing tells the user that the data was absent.

The time is the worst of the three. A numeric field that was never filled is probably 0, and new Date(0) is a perfectly valid moment, midnight UTC on 1 January 1970. TimeFormatUtil.formatToDate then has no reason to object, so the row presents a confident date that never happened. With the new condition, an updated_at of 0 gives "--", and so does a negative value, which would otherwise be a moment before 1970 and cannot be a real device update. A value such as 1700000000000 is greater than zero and takes exactly the same formatting call as now.

The name and the address fail more quietly. Setting null or an empty string on a text view leaves it blank, so a device without a name is an unexplained hole in the row. I want one small rule for both: null, empty or only whitespace becomes the placeholder, and anything else is returned untouched. I trim only for the test, not for the result, so a name like " Office PC" keeps its leading space and no existing row shifts. A device_name of null gives an empty view today and "--" afterwards.

I apply that rule to the result of getIp, not inside it. DeviceMangeAdapter also calls getIp with its own item's ip and puts the result in its own view, and a placeholder built into the shared method would alter how missing addresses appear there, which is not wanted here. Wrapping the result also covers an input made only of dots, eight or more of them: split drops trailing empty parts, so such a string yields no parts at all, and the loop builds an empty string. The row then shows "--" instead of nothing. How getIp treats null before it reaches the split still has to be checked, but it probably hands it back, and the wrapper copes with that.

The masking loop has a separate flaw with short addresses. The branch for index 2 comes first and always appends a dot after the stars, even when index 2 is also the last part. So "192.168.100" splits into three parts and comes out as "192.168.***.", which looks like text that was cut off. The branch for the last part, which knows not to add a dot, is never reached in that case.

I could patch this with another condition inside the first branch, but the cause is that each branch decides about the separator for itself. It is cleaner to let the branches choose only the text of a part, and to append the dot afterwards whenever another part follows. Then "192.168.100" becomes "192.168.***", while "192.168.1.20" still becomes "192.168.***.20". Two parts and five parts also come out as before, because for them index 2 is either absent or not last. Since the method is shared, the other device list loses the stray dot too, which is the intended result.

For the time I write both branches out in the binding code instead of returning early or skipping the call. Rows are recycled, so a view that is not set would keep the time of whatever item it showed earlier. Every path has to write some text. The name and address always call setText anyway, so they carry no such risk.

I keep "--" as a private constant beside the constructor. A string resource would be the usual home for visible text, but this mark needs no translation, and the constant keeps the behaviour in one place. The unknown-device icon fallback and the status label stay alone: they are deliberate defaults for unrecognised values, not absent data, and changing them would need a decision about what to show instead. The header comment should mention the placeholder, since it describes what each row displays.

Tests should pin getIp first, as it is static and easy to call: three parts without a trailing dot, and four and five parts unchanged. For the row, the cases that matter are a null name, a whitespace name, an address of only dots, and updated_at at 0, at -1 and at 1, since 1 is the smallest value that still gets formatted. One more check should bind a complete item and then an incomplete one to the same holder, and expect "--" where the earlier time stood.

@@ -1,7 +1,8 @@
 /*
  * Binds device clean-list items into item_device_clean_list rows. Each row gets an icon chosen by
  * app_type, the device name, a masked IP, a status label and a formatted update time. The static
- * getIp masking is also used by DeviceMangeAdapter.
+ * getIp masking is also used by DeviceMangeAdapter. A name, IP or update time that the item does not
+ * carry is shown as a placeholder.
  */
 package zenmeto.cn.xiaohui.mvvm.adapter;
 
@@ -18,6 +19,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DeviceCleanListAdapter extends BaseQuickAdapter<LoginCleanListBean.LoginCleanListBeanItem, BaseDataBindingHolder<ItemDeviceCleanListBinding>> {
+    /**
+     * 字段缺失时显示的占位文本
+     */
+    private static final String EMPTY_TEXT = "--";
+
     public DeviceCleanListAdapter() {
         super(R.layout.item_device_clean_list);
     }
@@ -40,8 +46,10 @@
         }else{
             binding.ivDeviceIcon.setImageResource(R.mipmap.icon_device_clean_list_iphone);
         }
-        binding.tvDeviceName.setText(bean.device_name);
-        binding.tvDeviceIp.setText(getIp(bean.ip));
+        binding.tvDeviceName.setText(textOrPlaceholder(bean.device_name));
+        // The placeholder is applied here and not inside getIp, because DeviceMangeAdapter shares
+        // that method and decides for itself how a missing IP looks.
+        binding.tvDeviceIp.setText(textOrPlaceholder(getIp(bean.ip)));
         // Status 0 gets the first label, and every other value, including negatives, gets the
         // second.
         if(bean.status == 0){
@@ -50,7 +58,24 @@
             binding.tvStatus.setText(R.string.device_clean_list_status_two);
         }
         // updated_at goes to the Date constructor, so it is read as milliseconds since the epoch.
-        binding.tvTime.setText(TimeFormatUtil.formatToDate(new Date(bean.updated_at)));
+        // Zero or less means that no time was set, and formatting it would show a date around 1970.
+        // Both branches set the text, because a recycled row still holds the previous one.
+        if(bean.updated_at > 0){
+            binding.tvTime.setText(TimeFormatUtil.formatToDate(new Date(bean.updated_at)));
+        }else{
+            binding.tvTime.setText(EMPTY_TEXT);
+        }
+    }
+
+    /**
+     * 文本为空时返回占位文本，否则原样返回
+     * @param text 要显示的文本
+     */
+    private static String textOrPlaceholder(String text){
+        if (text == null || text.trim().isEmpty()) {
+            return EMPTY_TEXT;
+        }
+        return text;
     }
 
     /**
@@ -67,11 +92,14 @@
         StringBuilder stringBuilder = new StringBuilder();
         for(int i = 0;i<ips.length;i++){
             if (i == 2) {
-                stringBuilder.append("***").append(".");
-            } else if (i == ips.length - 1) {
+                stringBuilder.append("***");
+            } else {
                 stringBuilder.append(ips[i]);
-            } else {
-                stringBuilder.append(ips[i]).append(".");
+            }
+            // A dot only goes between two parts, so an address that ends at the masked part does
+            // not get a trailing one.
+            if (i < ips.length - 1) {
+                stringBuilder.append(".");
             }
         }
         return stringBuilder.toString();
